Several checks in the model tests can pass while the model is wrong. The away-pointing pen case asserts only that four ray components sum to zero, so a reflected ray of (5,-5) would slip through. The packet test shares one step counter across all its phases and never checks that the packet actually travels along the incident or reflected ray. In the no-hit case it also passes if the packet never moves at all. Each of these checks should fail when the thing it names is wrong, and no existing check should be loosened.

The test for a pen pointing away from the boundary ends its ray checks with one assertion: `dx2 + dy2 + dx3 + dy3` must equal 0.0. The intent is that rays leaves the reflected and refracted rays at zero when there is no hit point. A sum cannot show that. If rays left a stale reflected ray such as (5,-5), or any mix of components that cancel, the sum would still be zero and the test would pass. The fix is to assert each of the four components on its own. I use the delta form of assertEquals with the file's usual 1e-12. The delta-free double overload compares bit patterns, so it treats -0.0 and 0.0 as different. A rays that writes a negated zero would then fail the stricter check for no real reason. The old sum ran into this only if all four components were -0.0, since any 0.0 term makes the sum 0.0.

The packet test has three phases. Packet 1 runs down the incident ray. Packet 2 runs up the reflected ray. Then, after the pen is moved so there is no hit, packet 1 runs alone and restarts. All three loops use one `steps` counter, and only the last phase checks it. The first two loops end either because the view flag flips or because the counter reaches 1000. Nothing says which one happened. The flag assertions afterwards catch most runaway cases, but the budget for the no-hit phase then depends on how many steps the first two phases used. If those two used 600 steps, the last phase has only 400 left. It could fail for a reason unrelated to what it tests. The fix is to reset the counter to zero before each phase and assert `steps < 1000` after each loop, the same way the final phase already does.

The test's name claims the packet runs down the incident ray and then up the reflected one. Apart from one check that packet 2 rises above the boundary, it only checks where each phase ends: packet 2 starts at (x1,y1), and packet 1 restarts at (x0,y0). Between those points the packet could wander anywhere. I want a check on every step while a packet is in view: its position must lie on the line through its start point in the direction of its ray. For packet 1 that start is (x0,y0) and the direction is (dx1,dy1). The no-hit case already asserts x1 = x0 + 12 with dx1 = 12, so (dx1,dy1) is probably the incident ray measured from the head. For packet 2 the start is (x1,y1), which the test already asserts, and the direction is (dx2,dy2). The existing comment that dy2 = y0 moves packet 2 above the boundary agrees with this.

I write the check as a small private static helper next to pen. It takes the point, the start and the direction, and asserts that the cross product (px-x)*dy - (py-y)*dx is zero within 1e-9. I chose the cross product over comparing slopes because the normal-incidence ray has a zero component, and slopes would divide by zero. The 1e-9 tolerance is loose against rounding, since coordinates here are tens of units and cross products are at most a few hundred. It is still tight enough to catch any real drift off the ray.

I considered also checking that the packet stays within the ray's length, with a parameter t between 0 and 1. I am leaving that out. The model may let the packet overshoot on the step that flips the view flag, and that would make such a check fragile without telling us anything about the physics. Collinearity is what the test name actually claims.

The no-hit phase has a worse hole. After `_initializeModel` the test takes one step and then loops while `wx1 != x0`. If `_stepModel` did not move packet 1 at all, wx1 would still equal x0. The loop would then run zero times, view1 would be true, steps would be well under 1000, and the test would pass without checking anything. I add an assertion right after that first step that wx1 is greater than x0. With the pen at (-40,20) along (6,8), dx1 is 12, so the packet must move to the right. Inside the loop I keep the check that view2 stays false and add the on-ray check for packet 1. After the loop I also assert wy1 equals y0. The old test confirmed only the x coordinate of the restart, while the hit case already checks both coordinates.

Here is one example with the new checks. For the no-hit pen, dx1 is 12 and dy1 is 16, taken from the existing assertions. Suppose a step moves the packet a quarter of the way. The packet is then at (x0+3, y0+4), and the cross product is 3·16 − 4·12 = 0, so it passes. A model that moved the packet to (x0+3, y0) would give 48 and fail. Under the old lines that model passed, because only the restart at x0 was looked at.

For the sum check, take dx2 = 5, dy2 = -5 and dx3 = dy3 = 0. The old assertion sees 0.0 and passes. The new assertions fail on dx2 with 5 against an expected 0.

The comment above the no-hit section says only that packet 1 restarts at the head. I reword it so it also says the packet has to move along its ray before it restarts, which is what the checks now require. No other comment becomes false. The default-pen figures and the normal-incidence numbers are unchanged.

No production code changes, and no assertion gets weaker. Every value checked before is still checked, either exactly as before or split into its parts. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -22,6 +22,11 @@
     model.dx = dx;
     model.dy = dy;
     model.rays();
+  }
+
+  /** The point (px,py) must lie on the line through (x,y) in the direction (dx,dy). */
+  private static void assertOnRay(double px, double py, double x, double y, double dx, double dy) {
+    assertEquals(0.0, (px - x) * dy - (py - y) * dx, 1e-9);
   }
 
   @Test
@@ -61,7 +66,11 @@
     assertEquals(12.0, model.dx1, 1e-12);
     assertEquals(16.0, model.dy1, 1e-12);
     assertEquals(model.x0 + 12, model.x1, 1e-12);
-    assertEquals(0.0, model.dx2 + model.dy2 + model.dx3 + model.dy3);
+    // Each component on its own: a sum of zero would hide a stale ray such as (5,-5).
+    assertEquals(0.0, model.dx2, 1e-12);
+    assertEquals(0.0, model.dy2, 1e-12);
+    assertEquals(0.0, model.dx3, 1e-12);
+    assertEquals(0.0, model.dy3, 1e-12);
     assertEquals(is, model.Is);
     assertEquals(ip, model.Ip);
     assertTrue(Double.isNaN(model._method_for_Trace_x()));
@@ -71,26 +80,40 @@
   void thePacketRunsDownTheIncidentRayThenUpTheReflectedOneThenRestarts() {
     model._initializeModel();
     int steps = 0;
-    while (model.view1 && steps++ < 1000) model._stepModel();
+    while (model.view1 && steps++ < 1000) {
+      assertOnRay(model.wx1, model.wy1, model.x0, model.y0, model.dx1, model.dy1);
+      model._stepModel();
+    }
+    assertTrue(steps < 1000);
     assertTrue(model.view2);
     assertEquals(model.x1, model.wx2);
     assertEquals(model.y1, model.wy2);
     // dy2 = y0 is positive, so one step moves packet 2 above the boundary.
     model._stepModel();
     assertTrue(model.wy2 > model.y1);
-    while (model.view2 && steps++ < 1000) model._stepModel();
+    steps = 0;
+    while (model.view2 && steps++ < 1000) {
+      assertOnRay(model.wx2, model.wy2, model.x1, model.y1, model.dx2, model.dy2);
+      model._stepModel();
+    }
+    assertTrue(steps < 1000);
     assertTrue(model.view1);
     assertEquals(model.x0, model.wx1);
     assertEquals(model.y0, model.wy1);
-    // With no hit point there is no reflected packet: packet 1 restarts at the head.
+    // With no hit point there is no reflected packet: packet 1 moves along its ray (dx1 = 12, so
+    // to the right) and then restarts at the head.
     pen(-40, 20, 6, 8);
     model._initializeModel();
     model._stepModel();
+    assertTrue(model.wx1 > model.x0);
+    steps = 0;
     while (model.wx1 != model.x0 && steps++ < 1000) {
       assertFalse(model.view2);
+      assertOnRay(model.wx1, model.wy1, model.x0, model.y0, model.dx1, model.dy1);
       model._stepModel();
     }
     assertTrue(model.view1);
+    assertEquals(model.y0, model.wy1);
     assertTrue(steps < 1000);
   }
 }
